The profile list screen does work on every key press that often changes nothing. Moving up at the top of the list, down past the last cell, or pressing up and down on any page but the first still asks for a full repaint. Stepping between help pages other than the first reloads and re-paginates the same text every time. The soft key label is also pushed again after every key, even when it is already right. Key handling and redraws should only happen when something on screen actually changes, so navigation stays responsive on slow handsets.

`onKey` is the path every user interaction goes through on this screen, and it ends in one of the more expensive things the screen can trigger. Whenever `handled` is true it sets `needsRepaint`. The next `draw` then redraws the default frame, the selector, all three panels, the highlight on pages 0 and 1, both tile maps and the labels. `handled` starts as true and is only cleared in the default branch or by a page move that did not happen. So nearly every key counts as a reason to redraw.

Cases 15 and 16 show the waste most clearly. They call `moveUp` or `moveDown` only when `selector.pageIndex == 0`, but they fall through to `break` with `handled` still true either way. On pages 1 to 4 the up and down keys therefore do nothing except request a full repaint. Even on page 0 the move methods can do nothing. `moveUp` with `cursorPos == 0` and `scrollOffset == 0` just returns. `moveDown` stops once `cursorPos + scrollOffset + 1` is no longer below `slotCount + add`. A user who holds a direction key at either end of the list gets a stream of identical full-screen redraws.

The fix is to keep apart two things `onKey` currently merges: whether the key was consumed, which is the return value and should stay as it is, and whether anything visible changed, which decides the repaint. I introduce a local `changed` flag next to `handled`. It starts true, so every case that acts keeps today's behaviour without being touched. That covers the sound toggle on 11, the screen changes and sound toggle on 17 and 18, and the command on 19. Only the cases that can be no-ops lower it. Keys 13 and 14 set it from the page-move result. Keys 15 and 16 set it from `this.selector.pageIndex == 0 && moveUp()` and the matching `moveDown()` call. The default case lowers it along with `handled`. The repaint condition becomes `handled && changed`.

For that, `moveUp` and `moveDown` have to report whether they moved, so both now return a boolean. The scroll branches return true after `buildItems` and the reset of `GameCanvas.loading`. The branches that bail out at the ends return false. The cursor steps return true after `drawCursor`. Nothing outside this class calls them, since they are private, so the signature change stays local. Returning the fact from the method that decided it is more reliable than having `onKey` compare `cursorPos` and `scrollOffset` before and after. That comparison would duplicate the rules about the add cell.

I also considered dropping the `handled = true` result for no-op up/down presses. That would make the screen hand those keys to whoever handles unconsumed keys, which is a behaviour change callers could notice. So `handled` stays exactly as it is now: true for 15 and 16 on every page, and the page-move result for 13 and 14. Only the repaint request is narrowed.

The second waste is in `showPrevPage` and `showNextPage`. After the selector moves, both reload text whenever the page index changed: text 10 for page 0, text 11 for any other page, then `gotoPage` restores the saved index. Moving from page 1 to 2, or 2 to 3, reloads text 11 over text 11 and paginates it again, just to land on the page `nextPage` already reached. Text loading and pagination are probably the heaviest thing a page key does. The reload only matters when the move crosses between page 0 and the others.

To skip the redundant reload I need to know which text is loaded. I add a private field holding the id last passed to `setTextById`, starting at -1. `onEnter` sets it to 10 right after it loads text 10, before it goes to page 0. The two page methods now share one helper that takes the old page index. It returns false when the index did not change. Otherwise it works out the wanted id, 10 for page 0 and 11 otherwise. Only when that differs from the recorded id does it call `setTextById`, record the id and call `gotoPage(page)`. Either way it returns true, so the return value of `showPrevPage` and `showNextPage` is the same as before. Merging the two copies of the reload logic into one helper also keeps the rule that pages map to texts in a single place.

Two examples show the difference. From page 0, key 14 moves to page 1. The recorded id is 10 and the wanted id is 11, so the text is reloaded and page 1 restored exactly as today, and the repaint is requested because the page changed. From page 1, key 14 moves to page 2. Today that costs `setTextById(11)` plus `gotoPage(2)`. Now the recorded id is already 11, so the selector simply stays on page 2 after `nextPage`, and only the repaint follows. From page 2, key 13 back to page 1 likewise skips the reload. From page 1 back to page 0 reloads text 10. This rests on text 11 being the text that was paginated when the selector left page 0, which it always is, because the only other loader is `onEnter`.

The third, smaller cost is `setLeftLabel`, called after every key with "Select" or "Toggle". The label only changes when the page crosses into or out of page 3. I record the last label this screen passed on in a private field and call `setLeftLabel` only when the new string differs. A real change to the label also raises `changed`, so a handled key that flips the label still repaints. The comment above that block claims the label is refreshed after every key, so I reword it to say the label is recomputed after every key but only passed on when it differs.

Keeping that recorded label honest needs care. `onEnter` calls `setLeftLabel("Select")`, so it records "Select" right there. While another screen sits on top, for example the intro screen opened by `changeScreen`, the soft bar may well be changed by someone else. When this screen comes back it probably gets `onResume` rather than `onEnter`. So `onResume` now also forgets the recorded label, setting it to null. That way the first key after resuming always pushes the label again, just as today.

Edge cases. An unhandled key still leaves `needsRepaint` alone, because the condition still requires `handled`. Keys 13 and 14 that fail to move the page return false and request nothing, as before. Key 15 on page 0 with the cursor in the middle moves the cursor, returns true and repaints. Scrolling still performs its blocking `repaint`/`serviceRepaints` with the loading flag before `buildItems`, and then also requests the normal repaint. The selector text id is not reset in `onExit`. `onEnter` is the only way back to an active screen with a fresh selector, and it reloads text 10 and records it before any page key can arrive.

Tests should pin down the following. Pressing up at cursor 0 with `scrollOffset` 0 leaves `needsRepaint` false but still returns true, and the same holds for down at the last cell. Up and down on a page other than 0 return true without requesting a repaint. Stepping from page 1 to 2 to 3 and back to 0 leaves the selector on the same page indices as before, with text 10 shown again on page 0. The left label still reads "Toggle" exactly on page 3. The existing profile tests on `cursorPos`, `scrollOffset`, the highlight bounds and the sound icons should pass unchanged, because none of the moves themselves change.

@@ -65,6 +65,12 @@
      * Animation of iconC.
      */
     public Animation addButton;
+
+    /** Id of the text currently loaded into the selector, or -1 if none. */
+    private int selectorTextId = -1;
+
+    /** Left soft key label last passed to setLeftLabel, or null if unknown. */
+    private String shownLeftLabel;
 
     /**
      * Creates the sprites and text boxes and lays them out.
@@ -177,9 +183,11 @@
         buildItems();
 
         this.selector.setTextById(10);
+        this.selectorTextId = 10;
         this.selector.gotoPage(0);
 
         setLeftLabel("Select");
+        this.shownLeftLabel = "Select";
         setRightLabel("Back");
 
         return success;
@@ -281,10 +289,12 @@
     }
 
     /**
-     * Stops the timer.
+     * Stops the timer and forgets the shown left label, so the next key refreshes it.
      */
     public final void onResume() {
         stopTimer();
+        // Another screen may have changed the soft bar meanwhile.
+        this.shownLeftLabel = null;
     }
 
     /**
@@ -326,6 +336,8 @@
      */
     public final boolean onKey(int keyCode) {
         boolean handled = true;
+        // Lowered by keys that turn out to change nothing on screen, so they request no repaint.
+        boolean changed = true;
 
         switch (keyCode) {
             case 11:
@@ -346,24 +358,23 @@
                 // Key 13 goes to showPrevPage, which moves to the previous page; key 14 goes to
                 // showNextPage, which moves to the next page.
                 handled = showPrevPage();
+                changed = handled;
                 break;
 
             case 14:
                 handled = showNextPage();
+                changed = handled;
                 break;
 
             case 15:
-                // Move selection up
-                if (this.selector.pageIndex == 0) {
-                    moveUp();
-                }
+                // Move selection up; the key is consumed on every page, but only a real move
+                // needs a repaint.
+                changed = this.selector.pageIndex == 0 && moveUp();
                 break;
 
             case 16:
                 // Move selection down
-                if (this.selector.pageIndex == 0) {
-                    moveDown();
-                }
+                changed = this.selector.pageIndex == 0 && moveDown();
                 break;
 
             case 17:
@@ -399,17 +410,23 @@
 
             default:
                 handled = false;
-                break;
-        }
-
-        // The left label is refreshed after every key and reads Toggle only on page 3.
+                changed = false;
+                break;
+        }
+
+        // The left label is recomputed after every key and reads Toggle only on page 3; it is
+        // passed on only when it differs from the one already shown.
         String leftLabel = "Select";
         if (this.selector.pageIndex == 3) {
             leftLabel = "Toggle";
         }
-        setLeftLabel(leftLabel);
-
-        if (handled) {
+        if (!leftLabel.equals(this.shownLeftLabel)) {
+            setLeftLabel(leftLabel);
+            this.shownLeftLabel = leftLabel;
+            changed = true;
+        }
+
+        if (handled && changed) {
             this.needsRepaint = true;
         }
         return handled;
@@ -427,8 +444,10 @@
 
     /**
      * Moves the cursor up one cell, scrolling the list when at the top.
-     */
-    private void moveUp() {
+     *
+     * @return true if the cursor or the list moved
+     */
+    private boolean moveUp() {
         if (this.cursorPos == 0) {
             if (this.scrollOffset > 0) {
                 this.scrollOffset--;
@@ -439,17 +458,21 @@
                 this.gameCanvas.serviceRepaints();
                 buildItems();
                 GameCanvas.loading = false;
+                return true;
             }
-            return;
+            return false;
         }
         this.cursorPos--;
         drawCursor();
+        return true;
     }
 
     /**
      * Moves the cursor down one cell, scrolling the list when at the bottom.
-     */
-    private void moveDown() {
+     *
+     * @return true if the cursor or the list moved
+     */
+    private boolean moveDown() {
         int add = 0;
         if (JeopardyApplet.instance.slotCount < 6) {
             add = 1;
@@ -465,13 +488,16 @@
                 this.gameCanvas.serviceRepaints();
                 buildItems();
                 GameCanvas.loading = false;
+                return true;
             }
-            return;
+            return false;
         }
         if (this.cursorPos + this.scrollOffset + 1 < JeopardyApplet.instance.slotCount + add) {
             this.cursorPos++;
             drawCursor();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -491,20 +517,7 @@
     private boolean showPrevPage() {
         int oldPage = this.selector.pageIndex;
         this.selector.prevPage();
-        // Text is reloaded only when the page really changed. The index is saved before
-        // setTextById and reapplied with gotoPage; text 10 serves page 0 and text 11 all other
-        // pages.
-        if (this.selector.pageIndex != oldPage) {
-            int page = this.selector.pageIndex;
-            if (this.selector.pageIndex == 0) {
-                this.selector.setTextById(10);
-            } else {
-                this.selector.setTextById(11);
-            }
-            this.selector.gotoPage(page);
-            return true;
-        }
-        return false;
+        return reloadPageText(oldPage);
     }
 
     /**
@@ -515,17 +528,30 @@
     private boolean showNextPage() {
         int oldPage = this.selector.pageIndex;
         this.selector.nextPage();
-        if (this.selector.pageIndex != oldPage) {
-            int page = this.selector.pageIndex;
-            if (this.selector.pageIndex == 0) {
-                this.selector.setTextById(10);
-            } else {
-                this.selector.setTextById(11);
-            }
+        return reloadPageText(oldPage);
+    }
+
+    /**
+     * Loads the text for the selector's current page when it differs from the loaded one.
+     * Text 10 serves page 0 and text 11 all other pages, so moving between two nonzero pages
+     * keeps the loaded text and its pagination.
+     *
+     * @param oldPage the page index before the move
+     * @return true if the page changed
+     */
+    private boolean reloadPageText(int oldPage) {
+        int page = this.selector.pageIndex;
+        if (page == oldPage) {
+            return false;
+        }
+        int textId = (page == 0) ? 10 : 11;
+        if (textId != this.selectorTextId) {
+            // The index is saved before setTextById and reapplied with gotoPage.
+            this.selector.setTextById(textId);
+            this.selectorTextId = textId;
             this.selector.gotoPage(page);
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
 }
